Channel-marked packages are only recognised when the text inside the trailing marker is short. The marker stores its content length in one byte and the archive comment length in two bytes, but both are read as signed single bytes. Any content of 118 bytes or more is therefore reported as invalid, and from 128 bytes the length even turns negative. Packages should be recognised for any content length the one-byte field can express, up to 255 bytes. Packages that are recognised today must give the same result and the same text.

The constructor finds the trailing tag and then reads the byte just before it as the content length. It does this with `raf.readByte()`, which returns a signed value from -128 to 127. It adds the fixed overhead to size the block: one zero byte, the tag twice, the two braces and the length byte. Then it seeks two bytes before the block and reads the archive comment length, again with `readByte()`. `checkCommentFormat` requires that value to equal `comment.length`. The comment already says those two bytes hold the length little-endian and that only the low byte is taken.

That gives two separate limits. The first is the archive comment length. The block is 10 bytes plus the content, so content of 118 bytes makes a 128-byte block. Its low byte 0x80 reads back as -128, the comparison with 128 fails, and the package is marked invalid even though the marker is well formed. The second is the content length byte itself. From 128 upward it goes negative; up to 245 `totalLen` ends up negative, `new byte[totalLen]` throws, and the catch turns that into an invalid result. The format allows up to 255 bytes of content, and that range is simply unreachable today.

Take content of 20 bytes. The length byte is 20, the block is 30 bytes, and the two length bytes before it are 0x1E, 0x00. Both the present and the new code read 20 and 30 and accept the package with the same text, so nothing changes for packages that work now. Take content of 120 bytes. Today `realCommentLen` is 120 and the block is 130 bytes, but `totalCommentLen` is -126, so the check fails. With unsigned reads it is 130 and the package is valid. Take content of 250 bytes. Today the length byte gives -6, `totalLen` is 4, a four-byte read happens, and the format check fails on the first comparison. With the new reads the content length is 250, the block is 260 bytes, and the length bytes 0x04, 0x01 combine to 4 | 256 = 260, so it is accepted.

For the content length, `RandomAccessFile.readUnsignedByte()` already exists and is the natural replacement. For the archive comment length, reading only the low byte unsigned is not enough. With content up to 255 the block can reach 265 bytes, past what one byte holds, so both bytes have to be combined. `RandomAccessFile.readUnsignedShort()` reads big-endian, and ZIP stores the value little-endian. I add a small private helper that reads two unsigned bytes and combines them low-first, rather than swapping the result of `readUnsignedShort` inline.

I considered widening the marker's own length field to two bytes. That changes the layout that the packaging side writes, and already-built packages depend on that layout. The point is to read the existing layout correctly, so the one-byte field stays and 255 becomes the real ceiling.

Edge cases stay on the same path as before. A file too short for the block makes `seek` with a negative offset throw an `IOException`. If the two length bytes sit at the end of the file, `readUnsignedByte` throws `EOFException`. Both land in the existing catch and leave `mCommentValid` false. `checkCommentFormat` and `readRealComment` need no change. They compare ints and index relative to `comment.length`, which now always matches a non-negative content length. The class header comment and the inline comment about the low byte describe the old reads, so I update both.

Callers only ask `isValid()` through `getInstance`, and that signature stays. A test should build a small fake archive ending in a marker block. It should check that content of 20, 117, 118, 127, 128 and 255 bytes is valid and returns the exact text. It should also check that a mismatched two-byte archive comment length, such as a block preceded by extra comment bytes, is still rejected.

@@ -1,9 +1,10 @@
 /*
  * Reads a marker block at the very end of the installed APK file once, when the single instance is
  * built, and caches whether the block is well formed and the text inside it. The constructor
- * checks for the trailing tag and uses the length byte just before it to size the whole block. It
- * then reads the block and passes it to checkCommentFormat and readRealComment; isValid and
- * getCommentContent only return the cached result.
+ * checks for the trailing tag and uses the unsigned length byte just before it (so content of up
+ * to 255 bytes) to size the whole block. It then reads the block and passes it to
+ * checkCommentFormat and readRealComment; isValid and getCommentContent only return the cached
+ * result.
  */
 package com.valrovan.sdk.logic;
 
@@ -49,7 +50,9 @@
 
 				if (COMMENT_TAG.equals(tag)) {// 判断是否被渠道处理过的包
 					raf.seek(raf.length() - COMMENT_TAG.length() - 1);
-					int realCommentLen = raf.readByte();
+					// The length byte is unsigned, so content of up to 255 bytes can be marked;
+					// readByte would turn lengths of 128 and above negative.
+					int realCommentLen = raf.readUnsignedByte();
 
 					// Example: content "abc" gives 1+3+1+3+1+1+3 = 13 bytes: a zero byte, the tag,
 					// "{", abc, "}", the length byte 3, then the tag again.
@@ -64,11 +67,12 @@
 					byte[] comment = new byte[totalLen];
 					raf.seek(raf.length() - comment.length);
 					raf.readFully(comment);
-					// In a ZIP file the two bytes before the archive comment hold its length,
-					// little-endian, so this reads the low byte; checkCommentFormat needs it to
-					// equal the block size, so the block must be the whole comment.
+					// In a ZIP file the two bytes before the archive comment hold its length as
+					// an unsigned little-endian value; both bytes are read so blocks of 128 bytes
+					// and more compare correctly. checkCommentFormat needs it to equal the block
+					// size, so the block must be the whole comment.
 					raf.seek(raf.length() - comment.length - 2);// 注释总长度位于注释之前的两个字节
-					int totalCommentLen = raf.readByte();
+					int totalCommentLen = readUnsignedShortLE(raf);
 
 					if (checkCommentFormat(comment, totalCommentLen)) {// 检查注释格式
 						mRealComment = readRealComment(comment, realCommentLen);
@@ -108,6 +112,17 @@
 	}
 
 	/**
+	 * 读取两字节小端无符号整数
+	 * Reads two bytes at the current position as an unsigned little-endian value, the way ZIP
+	 * stores the archive comment length.
+	 */
+	private static int readUnsignedShortLE(RandomAccessFile raf) throws IOException {
+		int low = raf.readUnsignedByte();
+		int high = raf.readUnsignedByte();
+		return low | (high << 8);
+	}
+
+	/**
 	 * 检查注释格式是否正确
 	 */
 	private boolean checkCommentFormat(byte[] comment, int totalLen) {
